Tapping the back area of the common title bar closes the current screen only when the bar was created with the Activity itself as its context. When the bar is inflated through a themed or otherwise wrapped context, the wrapped Activity is never reached. The tap then crashes with a ClassCastException, and the screen never closes. The back area should find and close the activity that actually hosts the bar, with the same slide-out transition as today. If the bar has no hosting activity at all, a tap should do nothing rather than crash.

The bar keeps the Context it was constructed with in the `context` field. It registers itself as the click listener on `backLayout`. In `onClick`, the `R.id.back_layout` case casts that field straight to Activity twice, once to call `finish()` and once to call `overridePendingTransition(R.anim.fadein_2, R.anim.right_slide_out_2)`. The header comment states the assumption openly: the handler "needs the context to be an Activity".

That assumption is fragile for a view. A view receives whatever context its inflater holds, and that is often not the Activity object. A layout inflated under a theme override, or through a library that wraps the inflater's context, hands the view a ContextThemeWrapper or another ContextWrapper. The Activity sits somewhere down that wrapper's chain of base contexts. In that situation the first cast, `((Activity)context).finish()`, throws ClassCastException before anything else happens. The user taps back, the app crashes, and the screen is not closed. Nearly every content screen relies on this default listener. Only a couple, such as PushNewsActivity and NoticeDetailActivity, install their own on `backLayout`. So the weakness sits in the most common path through the bar.

The fix that fits this file's job is to resolve the hosting activity properly instead of assuming it. I will add a small private lookup that starts at `context` and follows `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. The loop condition `current instanceof ContextWrapper` also ends the walk cleanly when a base context is null, since null fails `instanceof`. I add a guard against a wrapper whose base is itself, so a badly built wrapper cannot spin the loop forever. If the walk reaches a plain Context that is not a wrapper, such as a ContextImpl, the method returns null.

There is an alternative: resolve the activity once in the constructor and store it instead of `context`. I prefer resolving at tap time. The walk is cheap and runs once per tap, and the `context` field stays exactly as it is, in case anything else comes to rely on it. I also considered a catch around the cast that swallows ClassCastException. That would stop the crash, but the screen would still not close in the wrapped case, which is the real failure. Looking up the activity fixes the behaviour rather than hiding it.

When no activity can be found, for example a bar built from an application or service context, there is nothing sensible to finish. The tap should then simply be ignored. `onClick` breaks out of the case early in that situation, and a short comment says so. Otherwise it calls `finish()` and then `overridePendingTransition` on the same resolved activity, in the same order as today. The existing comment about the transition being applied right after finish therefore stays true. `NBSEventTrace.onClickEvent(view)` still runs first for every click, and the `default` case is untouched.

Two comments have to follow the change. The header comment claims the handler needs the context to be an Activity, which will no longer be true. It should instead say that the handler closes whichever activity hosts the bar, even through wrapped contexts. I also add a one-line note on the `context` field that it may be a wrapper rather than the Activity itself, so nobody reintroduces a bare cast later. The only new dependency is `android.content.ContextWrapper`, a platform class, so one import joins the existing `android.content.Context` import.

The constructor's cast of `getApplicationContext()` to MyApplication is a separate concern, and I leave it alone. The same goes for the inflate-with-null-root call, the `getColor` call and the operate-area shapes. None of them affects how the back tap finds its activity, and changing them would widen the change beyond its purpose.

Callers are unaffected. Screens that call `setContentTitle`, set `contentTitleText` or `titleImage`, or replace the listener on `backLayout` see no difference. Replacing the listener still bypasses `onClick` entirely, as before. No public field or method changes name or signature, and the new lookup is private.

Here are two concrete cases. Suppose the bar is inflated with a ContextThemeWrapper whose base context is the NoticeActivity instance. Today, a tap on the back area reaches `((Activity)context).finish()` and throws ClassCastException, so the screen stays open. With the new lookup, the walk sees the wrapper, steps to its base, finds NoticeActivity, and calls `finish()` and then the fadein_2/right_slide_out_2 transition on it. Now suppose the bar is inflated directly with the Activity. Today and afterwards the result is identical: the walk returns the Activity on its first check, and the same two calls run. A third case is a bar created from the application context. Today a tap crashes on the cast. Afterwards the walk ends at a non-wrapper or a non-activity chain, returns null, and the tap does nothing.

A test should pin down those three cases. First, a bar constructed with an Activity finishes that activity on a back tap. Second, a bar constructed with a ContextThemeWrapper around an Activity finishes the wrapped activity rather than crashing. Third, a bar constructed with a non-activity context survives a back tap without an exception. It would also be worth checking that a screen which replaces the `backLayout` listener never triggers the default finish.

@@ -2,13 +2,15 @@
  * Common title bar for content screens. The constructor inflates one layout and fills the public
  * fields, declared below it, so screens can set titles and images directly. The operate area gets
  * a white normal shape and a bgcolor pressed shape. Its own click handler finishes the hosting
- * activity when the back area is tapped, which needs the context to be an Activity; screens may
- * replace that listener, as PushNewsActivity does.
+ * activity when the back area is tapped, following wrapped contexts down to that activity and
+ * ignoring the tap when there is none; screens may replace that listener, as PushNewsActivity
+ * does.
  */
 package com.cn.selnevan.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 public class MyTopBar extends LinearLayout implements View.OnClickListener{
 
+	// May be a wrapper around the hosting activity rather than the activity itself.
 	private Context context;
 	private MyApplication app;
 
@@ -67,6 +70,26 @@
 		contentTitleText.setText(strId);
 	}
 
+	/**
+	 * Returns the activity hosting this bar. Views built from a themed or otherwise wrapped
+	 * context do not receive the activity itself, so the wrapper chain is followed down to the
+	 * first Activity. Returns null when the bar lives outside any activity.
+	 */
+	private Activity findHostActivity(){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -76,8 +99,14 @@
 			// The transition is applied right after finish, so the closing screen slides out to
 			// the right while the screen beneath fades in.
 			case R.id.back_layout:
-				((Activity)context).finish();
-				((Activity)context).overridePendingTransition(R.anim.fadein_2,R.anim.right_slide_out_2);
+				Activity activity = findHostActivity();
+				// Without a hosting activity there is nothing to close, so the tap is ignored
+				// instead of failing on a cast.
+				if (activity == null) {
+					break;
+				}
+				activity.finish();
+				activity.overridePendingTransition(R.anim.fadein_2,R.anim.right_slide_out_2);
 				break;
 
 
